The Details tests never check that Details can be opened a second time. Closing the dialog with its back arrow could leave the bar item dead or stale, and nothing would notice. The tests also tap a grid cell without checking that a cell for the wanted media was found or that the viewer opened on it. The photo without EXIF only has its size checked, not its path. The cloud dialog is never closed.

Wanted: a case that opens Details on the same photo twice. The existing cases should also pin down these missing checks.

Both cases start the same way. They launch the main activity, loop over `Screens.cells(main)`, and tap the cell whose `media.getKey()` matches the media under test. Then `open(main)` taps the viewer to show the bars and picks Details from the menu. It grabs `ShadowDialog.getLatestDialog()`, checks that it is a showing `MediaInfoDialog`, and waits until the progress view is gone.

The loop has a quiet hole. If no cell matches, nothing is tapped and nothing fails there. Only the cloud case checks `Screens.shownInViewer(main)` afterwards. The first case goes on to `open(main)` on whatever screen is showing, and the failure would surface far from its cause.

The dialog's lifecycle is only half covered. The first case closes the no-EXIF dialog with `iv_back` and checks nothing. The EXIF dialog is closed and checked with `assertFalse(dialog.isShowing())`. The cloud dialog is never closed. No case opens Details again on the same photo after closing it. A dialog that leaves a flag set, or keeps a stale view around, would break exactly that path, and it is the most common thing a user does with the item.

The first case also checks less for the photo without EXIF than it could. It asserts only the size row's "(100 x 80)" suffix. The path row is asserted for the EXIF photo (`tv_filepath` equals `localPath`) and for the cloud photo (equals `sourcePath`). So the path row is clearly meant to hold the file path whatever the metadata. Checking it for `withoutExif` too costs one line and guards against the path depending on EXIF being present.

I add two small static helpers next to `open`, `row` and `assertText`. The first is `openViewerOn(Activity main, Media media)`. It runs the same cell loop, stops at the first match, and asserts that a cell was found, with the key in the message. Then it asserts that `Screens.shownInViewer(main).getKey()` equals the media's key. The second is `close(Dialog dialog)`. It clicks `iv_back` and asserts the dialog is no longer showing.

Breaking out of the loop after the tap does not change which cell gets tapped, because keys are unique in the grid. It also avoids touching the stale cell list after the viewer has opened over it. I keep the parameter type `Media` so the cloud case can pass its `CloudMedia` and the first case its `LocalMedia`. Both are already used with `getKey()` in the same way.

I do not fold the launch of `MainActivity` into `openViewerOn`. The first case keeps using `main` after the viewer opens, for swipes and `Screens.viewer(main)`. A helper that hid the activity would need to return it and would blur what each case sets up. The launch line stays in each case.

With the helpers, the first case does four things:
- It opens the viewer on `withoutExif` through `openViewerOn`, so the viewer showing IMG_3.png is now asserted.
- It adds `assertEquals(withoutExif.localPath, …tv_filepath…)` before the size check.
- It closes the first dialog with `close`, so that dialog must really stop showing before the bars are tapped away.
- Its last two lines become `close(dialog)`, which checks the same thing as before.

The cloud case drops its own loop and its separate `shownInViewer` assertion, since `openViewerOn` performs both. It ends with `close(dialog)`. Nothing is loosened. Its key check, its three row checks and the map check remain.

The new case, `detailsOpenAgainOnTheSamePhotoAfterBeingClosed`, opens the viewer on IMG_2.jpg without touching its EXIF. It opens Details and expects the path to equal `photo.localPath` and the size row to end with "(320 x 240)". That is the same resolution the first case sees for that file, because writing EXIF tags does not change the pixels. Then it closes the dialog.

The case relies on the bar behaviour the first case already shows. After the back arrow, the bars are still up, and one `Taps.tapViewer` hides them. So the case taps once, checks the viewer still shows the same key, and calls `open(main)` again. `open` taps the bars back in, picks Details, and asserts a showing `MediaInfoDialog`. The same path and size must appear, and the second dialog must close too. I do not assert that the second dialog is a different instance from the first. Whether the app reuses the instance is its own choice. The test should only pin down what the user sees.

As an example, take IMG_3.png today. The first dialog must show a size ending in "(100 x 80)", and any path passes. From now on its `tv_filepath` must equal that file's `localPath`. If the dialog failed to close on the back arrow, today the case would go on silently and fail later at the swipe. Now it fails at `close`.

Take IMG_2.jpg in the new case. Both openings expect the same two rows, its `localPath` and "(320 x 240)". If the second opening found no dialog, or one stuck on its progress view, `open` would fail on the `isShowing` check or in `waitUntil`. That is exactly the regression this case is meant to catch.

@@ -76,6 +76,26 @@
         return dialog.findViewById(id);
     }
 
+    /** Taps the photo tab's cell of the given media and checks that the viewer opened on it. */
+    private static void openViewerOn(Activity main, Media media) throws Exception {
+        boolean found = false;
+        for (MosaicMediaViewHolder cell : Screens.cells(main)) {
+            if (cell.media.getKey().equals(media.getKey())) {
+                Taps.tap(cell);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no cell for " + media.getKey(), found);
+        assertEquals(media.getKey(), Screens.shownInViewer(main).getKey());
+    }
+
+    /** The dialog's back arrow closes it. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(lorriren.component.base.R.id.iv_back).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void detailsShowTheExifRowsAndTheMapOfAPhotoWithCameraAndGps() throws Exception {
         // the camera EXIF on a photo newer than the camera folder's first file (IMG_1.jpg)
@@ -95,14 +115,11 @@
 
         // the photo tab's cell of the photo without EXIF opens the viewer on it
         Activity main = Screens.launch(new Intent(phone.activity, MainActivity.class));
-        for (MosaicMediaViewHolder cell : Screens.cells(main)) {
-            if (cell.media.getKey().equals(withoutExif.getKey())) {
-                Taps.tap(cell);
-            }
-        }
+        openViewerOn(main, withoutExif);
         Dialog dialog = open(main);
+        assertEquals(withoutExif.localPath, row(dialog, lorriren.component.base.R.id.tv_filepath).getText().toString());
         assertText(row(dialog, lorriren.component.base.R.id.tv_size), "endsWith", "(100 x 80)");
-        dialog.findViewById(lorriren.component.base.R.id.iv_back).performClick();
+        close(dialog);
 
         // a tap hides the bars; a swipe moves to the next (older) photo, the one with EXIF
         Taps.tapViewer(main);
@@ -118,8 +135,7 @@
         assertEquals("200 ISO", row(dialog, lorriren.component.base.R.id.tv_iso).getText().toString());
         assertText(row(dialog, lorriren.component.base.R.id.tv_location), "startsWith", "Place:116.407");
         assertEquals(View.VISIBLE, dialog.findViewById(lorriren.component.base.R.id.vw_map).getVisibility());
-        dialog.findViewById(lorriren.component.base.R.id.iv_back).performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog);
     }
 
     @Test
@@ -131,17 +147,34 @@
 
         // the photo tab's cell of the cloud photo opens the viewer on it
         Activity main = Screens.launch(new Intent(phone.activity, MainActivity.class));
-        for (MosaicMediaViewHolder cell : Screens.cells(main)) {
-            if (cell.media.getKey().equals(cloud.getKey())) {
-                Taps.tap(cell);
-            }
-        }
-        assertEquals(cloud.getKey(), Screens.shownInViewer(main).getKey());
+        openViewerOn(main, cloud);
         Dialog dialog = open(main);
         // GET /media/{id}/info: the path the phone had, the size, resolution and coordinates
         assertEquals(cloud.sourcePath, row(dialog, lorriren.component.base.R.id.tv_filepath).getText().toString());
         assertText(row(dialog, lorriren.component.base.R.id.tv_size), "endsWith", "(200 x 100)");
         assertText(row(dialog, lorriren.component.base.R.id.tv_location), "startsWith", "Place:121.47");
         assertEquals(View.VISIBLE, dialog.findViewById(lorriren.component.base.R.id.vw_map).getVisibility());
+        close(dialog);
+    }
+
+    @Test
+    public void detailsOpenAgainOnTheSamePhotoAfterBeingClosed() throws Exception {
+        LocalMedia photo = GalleryFixture.media("IMG_2.jpg");
+
+        // the first Details shows the photo's path and resolution; the back arrow closes it
+        Activity main = Screens.launch(new Intent(phone.activity, MainActivity.class));
+        openViewerOn(main, photo);
+        Dialog dialog = open(main);
+        assertEquals(photo.localPath, row(dialog, lorriren.component.base.R.id.tv_filepath).getText().toString());
+        assertText(row(dialog, lorriren.component.base.R.id.tv_size), "endsWith", "(320 x 240)");
+        close(dialog);
+
+        // a tap hides the bars; Details opens once more on the same photo with the same rows
+        Taps.tapViewer(main);
+        assertEquals(photo.getKey(), Screens.shownInViewer(main).getKey());
+        dialog = open(main);
+        assertEquals(photo.localPath, row(dialog, lorriren.component.base.R.id.tv_filepath).getText().toString());
+        assertText(row(dialog, lorriren.component.base.R.id.tv_size), "endsWith", "(320 x 240)");
+        close(dialog);
     }
 }
